The service case list always shows every case the customer has, in every status. Someone with a long history who only wants the cases still open has to scroll past all the finished ones. The screen that owns the list should be able to ask for the cases in a single status, regardless of letter case, and go back to showing all of them. It should also be able to find out which statuses occur, so it offers only choices that lead somewhere. Each card must keep its own request date. A screen that never asks for this must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns listItems.size(), and onBindViewHolder takes the row it is given and uses that same number as the index into the data, starting with the case id. Row and list index are therefore the same thing by construction, and there is no way to show fewer cards than there are cases.

A caller could try to narrow the list from outside, but the way the data arrives makes that awkward. The case details and the request dates come in as two separate lists, and the comment on listOfDates says that index i of each must describe the same case. Anyone who drops entries from one list has to drop exactly the same entries from the other, or every card after the first gap carries somebody else's date. That is an easy mistake to make and a quiet one, because nothing fails; the cards just look plausible and are wrong.

So I want the narrowing to live in the adapter, which already owns the pairing. The constructor stores the references it is handed, so removing entries from listItems in place is out: it would shrink the caller's own list, and the removed cases could not come back when the filter is cleared. Building filtered copies of both lists would protect the caller, but it doubles the pairing problem by adding two more lists that must agree.

What I settle on is a list of indices. matchingIndices holds the positions of the matching cases in listItems, in list order, and since the two lists are parallel, one index serves both. Nothing is copied and nothing is removed. The adapter keeps the wanted status in statusFilter, with null meaning that every case is shown.

In onBindViewHolder the cleanest step is to rename the incoming parameter to row and derive position from it through toListIndex. The body keeps reading by position, and position keeps meaning an index into the lists, which is what it has effectively always meant. That avoids touching each read separately, where missing one would produce precisely the mixed-up card I am trying to rule out.

Take four cases with the statuses Open, In progress, open and Canceled. Under the present lines the count is 4 and row 1 binds index 1, the case in progress. With no filter the new lines give the same: the count is 4 and toListIndex(1) returns 1. After setStatusFilter("open") the matching indices are 0 and 2, so the count is 2, row 0 binds index 0 and row 1 binds index 2. The second card then shows the third case and the third request date, which is the pairing that matters.

The comparison ignores case because the status is text that arrives with each case, and Open and open mean the same thing to a customer. I call equalsIgnoreCase on the filter and not on the case's status, so a case without a status simply fails to match and the search does not throw. With the filter off, such a case still reaches the binding code just as it does now; I am not changing what happens there. An empty string is an ordinary filter value and matches only cases whose status is empty, so clearing the filter takes null and nothing else.

The screen also needs to know what to offer. A fixed set of statuses would include ones this customer has no case in, and choosing one of those gives an empty list. getStatuses walks listItems and returns each status once, in the order the cases appear, keeping the first spelling it meets. For the same four cases it returns Open, In progress and Canceled. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the duplicate check, so two spellings that the filter treats as one also collapse into one choice. It always reads the whole list, even while a filter is on, because otherwise the choices would shrink to the one already picked.

Data that changes after construction deserves some care. TrackRequestActivity builds the adapter from list_all and listOfDates and keeps it in a field, so it may well add to those lists later; whether it does still has to be checked. While no filter is on, the count and the index both come straight from the live lists, so such a screen behaves as before. I considered copying everything into paired row objects in the constructor, which would be tidier to read, but a list filled afterwards would then never appear.

With a filter on, the matches are picked when setStatusFilter runs. If the lists change after that, the indices can be stale, and a shortened list could even leave an index past its end. Recomputing inside getItemCount would avoid that at the price of walking the list every time the count is asked for, and the count could then move between two calls in the same layout pass. I prefer the simple contract: after changing the lists under a filter, set the filter again. For that reason the method does not return early when it receives the status it already has, and the comment on it says what is expected.

For refreshing the view I use notifyDataSetChanged. Working out individual insertions and removals would allow animation, but switching between statuses usually replaces most of the cards, and a wrong range in those calls is a classic source of inconsistent-view crashes. One full refresh per choice is cheap enough for a list of service cases.

The existing constructor keeps its signature, so the activity's call compiles and gets the full list as it does today. Two comments need attention. The one on listOfDates says that listItems sets the row count, which is true only without a filter from now on, and the description at the top should mention that the cards can be narrowed to one status.

A test should pin down the mapping first: with the four cases above and a distinct date for each, filtering on OPEN gives two rows, and the second carries the third case's id and date. After that, null restores four rows in their first order, a status nobody has gives a count of zero, and a case with a null status is left out of a filtered list without an exception. For getStatuses it should check order, the merging of Open and open, and that the answer is the same with a filter on. One more case should add an entry to both lists with no filter set and expect the count to follow.

@@ -3,6 +3,8 @@
  * as text from each CaseDetail. The request date comes from a separate list at the same index.
  * getFormattedDate writes that date with an English ordinal suffix. The status text picks a
  * colour, or falls back to the colour the layout gave the status view.
+ * setStatusFilter narrows the cards to the cases in one status. Both lists stay whole; a filtered
+ * row is mapped back to the index its case has in them.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -19,9 +21,12 @@
 import com.selmevio.insurance.models.TrackServiceStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackServiceStatusAdapter extends RecyclerView.Adapter<TrackServiceStatusAdapter.ViewHolder> {
 
@@ -30,9 +35,16 @@
     private Context mContext;
     /**
      * Parallel to listItems: index i of each must describe the same case, and it needs at least as
-     * many entries as listItems, which sets the row count.
+     * many entries as listItems, which sets the row count while no status filter is on.
      */
     private List<Date> listOfDates;
+    /** The status whose cases are shown, or null while every case is shown. */
+    private String statusFilter;
+    /**
+     * Indices into listItems, and so into listOfDates, of the cases that match statusFilter, in
+     * list order. Empty and unused while statusFilter is null.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public TrackServiceStatusAdapter(List<TrackServiceStatus.CaseDetail> listItems, Context context, List<Date> listOfDates) {
         this.listItems = listItems;
@@ -42,6 +54,35 @@
 
     }
 
+    /**
+     * Shows only the cases whose status equals the given one, ignoring case, or every case again
+     * when it is null. A status that no case has leaves the list empty.
+     * The matches are picked during this call. After changing the lists while a filter is on, call
+     * it again, with the same status if need be, so that the rows follow the new content.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        findMatchingCases();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The statuses that occur in the whole list, filtered or not, in the order of their first case.
+     * Spellings that differ only in case count as one status and the first spelling is returned,
+     * so each entry is a filter that matches at least one case.
+     */
+    public List<String> getStatuses() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> statuses = new ArrayList<>();
+        for (TrackServiceStatus.CaseDetail caseDetail : listItems) {
+            String caseStatus = caseDetail.getCaseStatus();
+            if (caseStatus != null && seen.add(caseStatus)) {
+                statuses.add(caseStatus);
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.track_service_recycler_item, parent, false);
@@ -49,7 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a status filter on, the row is not the list index. Both lists are read by position,
+        // so a card always gets the date that belongs to its case.
+        int position = toListIndex(row);
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH);
 
         holder.txtCaseId.setText(listItems.get(position).getCaseId());
@@ -82,6 +126,10 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return matchingIndices.size();
+        }
+        // Read from the list itself, so entries added later are counted.
         return listItems.size();
     }
 
@@ -131,4 +179,30 @@
 
         return str;
     }
+
+    /**
+     * Fills matchingIndices for the current statusFilter. A case without a status matches no
+     * filter.
+     */
+    private void findMatchingCases() {
+        matchingIndices.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(listItems.get(i).getCaseStatus())) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * The index in listItems and listOfDates of the case shown in the given row.
+     */
+    private int toListIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        return matchingIndices.get(row);
+    }
 }
